This view is mostly used as a row in scrolling lists, but it cannot keep its state when rows are reused. An expanded row that is rebound to other text keeps the expanded flag and the exact height pinned by the last animation. The new text then sits in a box of the wrong size. The per-position collapse map that the class already has is never filled, so there is no way to remember which rows were expanded. The view should accept a shared state map and a position, restore that row's state, and always measure the new text freshly.

Today the view has two pieces of state that outlive a text change. The first is the `collapsed` flag. The second is the layout height that `ExpandAnimation.applyTransformation` writes straight into the layout params on every frame. With `setFillAfter(true)` and that write, the final height stays after `onAnimationEnd` clears the animation. `setText` only sets `textChanged`, looks up the children if they are not found yet, swaps the text and sets the visibility. It never returns the height to wrap-content and never touches `collapsed`. In a list adapter that reuses one view for many positions, both of these carry over from the previous row.

Take a concrete row. It measures 240 collapsed and the user expands it to 540, so the layout params now hold 540 and `collapsed` is false. The row is recycled for text whose collapsed layout would be about 200. `onMeasure` sees `textChanged`, uncaps the lines, and, because `collapsed` is false, never applies the line cap. The measure then runs against an exact 540 height. The new row therefore opens expanded in a box sized for someone else's text: clipped if the new text is longer, empty space if it is shorter.

The class already has the start of a fix. `collapseStates` and `position` exist, and `onClick` stores the flag under `position` whenever the map is non-null. But nothing ever assigns the map, so that branch never runs. What is missing is a way to bind text together with a shared map and a position. I want to add a second `setText` overload taking `(CharSequence, SparseBooleanArray, int)`. It reads the flag for the position, defaulting to collapsed when nothing is stored, and then binds the text. The single-argument `setText` stays. It also clears `collapseStates`, so a view that was bound through the list overload stops writing into a map that no longer describes it. For callers who never used the overload this is invisible, because the map has always been null for them.

For the pinned height, I considered always forcing the layout height back to wrap-content on every text change. That would discard any height declared in XML even when no animation ever ran. Instead I track the pin with a new `heightPinned` flag. `applyTransformation` sets it and a private reset clears it. The layout height goes back to `LayoutParams.WRAP_CONTENT` only when an animation actually wrote it. That reset runs in a shared private `applyText` that both `setText` variants go through, so a plain text change also stops using the stale height.

Rebinding while an animation is still running needs care. The running animation would keep writing heights on later frames and undo the reset. So `applyText` first cancels it with `clearAnimation()` and sets `animating` back to false. The listener attached in `onClick` probably fires `onAnimationEnd` from `clearAnimation()`, and it reports `!collapsed`. The overload must therefore cancel before it changes `collapsed`. Otherwise the listener would report the new row's state as the result of the old row's toggle. A small `cancelAnimation` helper keeps that order obvious. The overload calls it first, and the second call inside `applyText` does nothing.

The overload also has to fix the icon. `initViews` picks the drawable from `collapsed`, but only once, when the children are first looked up. After `applyText`, `contentView` and `toggleButton` definitely exist because `applyText` calls `initViews` when needed. So the overload sets the icon afterwards from the restored flag: the expand drawable when collapsed, the collapse drawable when expanded. This matches what `onClick` does.

Restoring a row in the expanded state exposes a second weakness, in `onMeasure`. `collapsedHeight` is recorded only when `collapsed` is true, and the comment says it keeps the value from the last collapsed measure while expanded. For a view first bound expanded there is no such measure. `collapsedHeight` is still 0, or holds a value from another row's text. Tapping to collapse would then animate from the current height to 0, or to someone else's height.

`heightOffset` has the same problem. It is only posted after a collapsed measure, so a view that starts expanded animates with `heightOffset` at 0. The text view's max height then equals the whole layout height, overlapping the button.

So I want `onMeasure` to always take the collapsed measurement when the text overflows. It sets `maxCollapsedLines`, shows the button, measures, and stores `getMeasuredHeight()` into `collapsedHeight`. Only then, if the view is expanded, it lifts the cap and measures once more so the measured size matches what gets laid out. `updateOffsetTask` is posted in both states. `heightOffset` is the layout height minus the text view height, which is the button plus paddings, and the button is visible in both states once the text overflows. The cost is one extra measure pass, only in the expanded case and only on the first measure after a text change.

The short-text path is unchanged. When the line count is at most `maxCollapsedLines`, `onMeasure` still returns after the first measure with the button gone and every line shown. `onClick` still ignores taps while the button is not visible. A restored expanded flag on such a row therefore does nothing visible, and it is kept in the map in case the row is later bound to longer text. The GONE skip at the top of `onMeasure` also stays: empty text hides the view, and `textChanged` waits for the next visible measure as before.

With these changes, the recycled row from the example behaves properly. With an empty map, `collapseStates.get(position, true)` gives true. `heightPinned` is set, so the height returns to wrap-content. The next measure caps the text at `maxCollapsedLines`, records roughly 200 as `collapsedHeight`, and the row shows collapsed with the expand icon. If that position was stored as expanded, `collapsed` is false and the icon is the collapse drawable. The row measures at its own full text height and `collapsedHeight` is already correct, so the first tap animates down to that row's collapsed size. Passing a null map to the overload simply binds the row collapsed without recording anything, because `onClick` still checks for null.

Comments that these changes make false need updating: the file header, the note on `updateOffsetTask` that describes a post only after a collapsed measure, and the `onMeasure` comment about `collapsedHeight` keeping its old value while expanded. The field comment on `collapseStates` should say where the map comes from. The comment in `onClick` should say why the stored flag matters.

A test should bind a view through the overload at one position, toggle it open, and let the animation finish. It should then check that the map holds false at that position. Rebinding the same view at a position with no entry should give wrap-content height, the expand icon and a collapsed measure. Binding at the first position again should restore the expanded state with a non-zero `collapsedHeight`. Another test should cover a rebind in the middle of an animation. The listener should report the old state exactly once, `animating` should be false afterwards, and no later frame should pin the height again. Finally, a plain `setText` after an overload bind should toggle without writing into the map.

@@ -3,9 +3,11 @@
  * shows at most maxCollapsedLines lines and animates between collapsed and full height when the
  * text or the button is clicked. setText marks the text as changed. The next onMeasure then
  * measures every line, decides whether the button is needed, records the full text height and the
- * collapsed layout height, and posts a task that stores heightOffset. onClick flips the collapsed
- * flag and starts ExpandAnimation, which resizes the layout and the text view's max height.
- * Touches are intercepted until the animation ends, and the listener is then told the new state.
+ * collapsed layout height even while expanded, and posts a task that stores heightOffset. onClick
+ * flips the collapsed flag and starts ExpandAnimation, which resizes the layout and the text
+ * view's max height. Touches are intercepted until the animation ends, and the listener is then
+ * told the new state. In lists, setText(text, states, position) restores a row's collapse state
+ * from a shared map, and every text change drops a height pinned by an earlier animation.
  */
 package com.tormeren.base.widget;
 
@@ -46,10 +48,12 @@
     private boolean collapsed = true;
 
     /**
-     * Per-position collapse flags; onClick writes to it only when it is non-null.
+     * Per-position collapse flags shared by the rows of a list. Set by
+     * setText(CharSequence, SparseBooleanArray, int) and cleared by setText(CharSequence); onClick
+     * writes to it only when it is non-null.
      */
     private SparseBooleanArray collapseStates;
-    private int position;
+    private int position; // 在列表中的位置
 
     private Drawable expandDrawable; // 扩展可拉动式
     private Drawable collapseDrawable; // 折叠Drawable
@@ -60,12 +64,14 @@
 
     private boolean animating; // 如果动画展开/折叠此布局，则为true
     private boolean textChanged; // 如果指定了textView的文本，则为true
+    private boolean heightPinned; // 如果动画已把布局高度写入LayoutParams，则为true
 
     private OnExpandStateChangeListener expandStateListener;
 
     /**
-     * Posted after a collapsed measure so it runs once layout has set real sizes. Example: a 240px
-     * layout with a 200px text view gives heightOffset 40.
+     * Posted after every measure that shows the button, collapsed or expanded, so it runs once
+     * layout has set real sizes. Example: a 240px layout with a 200px text view gives heightOffset
+     * 40.
      */
     private Runnable updateOffsetTask = new Runnable() {
         @Override
@@ -127,7 +133,8 @@
         toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         if (collapseStates != null) {
-            // Skipped while collapseStates is null; otherwise the flag is stored under position.
+            // Skipped while collapseStates is null; otherwise the flag is stored under position, so
+            // the next bind of this position restores it.
             collapseStates.put(position, collapsed);
         }
 
@@ -204,20 +211,22 @@
         }
         // Taken from the uncapped layout and includes top and bottom padding.
         expandedHeight = getTextHeight(contentView); // 获取 展开时的高度
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines); // 设置最大折叠行数
-        }
+        // The collapsed size is measured in both states, so a view restored as expanded still
+        // collapses to the height of its own text.
+        contentView.setMaxLines(maxCollapsedLines); // 设置最大折叠行数
         toggleButton.setVisibility(VISIBLE); // 显示按钮
         // This second measure, with the line cap and the visible button, yields the collapsed
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 重新开始测量
-        if (collapsed) { // 重新布局偏移量
-            // Posted because the text view's height is only set at layout, after this measure
-            // returns.
-            contentView.post(updateOffsetTask); // 使Runnable对象添加到UI线程队列中
-            // While expanded, collapsedHeight keeps the value from the last collapsed measure.
-            collapsedHeight = getMeasuredHeight(); // 获取折叠高度
-        }
+        collapsedHeight = getMeasuredHeight(); // 获取折叠高度
+        if (!collapsed) {
+            // Expanded: the cap is lifted again and the full size that is laid out is measured.
+            contentView.setMaxLines(Integer.MAX_VALUE); // 最大行数无限大
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 重新开始测量
+        }
+        // Posted because the text view's height is only set at layout, after this measure
+        // returns. The offset is the button and paddings, which are shown in both states.
+        contentView.post(updateOffsetTask); // 使Runnable对象添加到UI线程队列中
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -225,16 +234,62 @@
     }
 
     public void setText(CharSequence text) {
+        // A plain call detaches the view from the per-position states of an earlier list bind;
+        // the current collapse state is kept.
+        collapseStates = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text of a view that is reused by a list and restores the collapse state stored for
+     * position in collapseStates. Positions without a stored flag, or a null map, start
+     * collapsed. Each later toggle is stored under position while the map is non-null.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapseStates, int position) {
+        // Ends an animation of the previous bind before the state changes, so the listener is
+        // told that bind's state.
+        cancelAnimation();
+        this.collapseStates = collapseStates;
+        this.position = position;
+        collapsed = collapseStates == null || collapseStates.get(position, true);
+        applyText(text);
+        // The icon shows the next action for the restored state.
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+    }
+
+    private void applyText(CharSequence text) {
         textChanged = true; // 文本已改变
         // Lets setText run before onFinishInflate; the children can already be found because the
         // constructor inflates the layout.
         if (contentView == null) {
             initViews();
         }
+        // New text gets new heights: a running animation stops and a pinned height is dropped.
+        cancelAnimation();
+        releasePinnedHeight();
         contentView.setText(text); // 文本内容设置
         // Null or empty text hides the whole layout, and the line counting waits for the next
         // measure.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE); // 文本内容为空则隐藏,反之显示可展开部分
+    }
+
+    private void cancelAnimation() {
+        clearAnimation(); // 清除动画
+        animating = false;
+    }
+
+    /**
+     * Returns the layout height to WRAP_CONTENT, but only when an animation wrote it, so a height
+     * declared in XML is kept until the first toggle.
+     */
+    private void releasePinnedHeight() {
+        if (!heightPinned) {
+            return;
+        }
+        heightPinned = false;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public CharSequence getText() {
@@ -354,6 +409,8 @@
             // Writes the height straight into the layout params, so the final height stays after
             // the animation.
             target.getLayoutParams().height = newHeight; // 设置高度
+            // Remembered so the next text change can return the layout to WRAP_CONTENT.
+            heightPinned = true;
             target.requestLayout(); // 请求重新布局
         }
 
